The French port and modem messages repeat the same wording in many rows. "Impossible de tester " opens five messages, "nombre de bits de " appears in four, "Erreur dans " in two, and the closing "' : FIN" in two. The no-modem sentence is written out twice, once with " : FIN" and once without. A wording correction therefore has to be made by hand in each row, and a missed row leaves the messages inconsistent. Each shared fragment should be written once. Every key and every resulting text must stay exactly as it is today.

The class is a ListResourceBundle whose static `contents` table pairs each key with a French string. Callers concatenate fragments in a fixed order to build sentences, so each value has to match character for character, including quotes, spaces and the trailing " : FIN" markers. Inside the table, several values share long common parts that are typed out again in every row. The five `Can_not_test*` rows all begin with "Impossible de tester ". The data-bit and stop-bit rows, both the "cannot test" ones and the "The_..._bits" ones, all contain "nombre de bits de ". `Error_in_MtcPort_wait1` and `Error_in_port_close_` both begin with "Erreur dans ". `_EXIT` and `_exit_MTC` are both exactly "' : FIN". `no_modem_associated` is `no_modem_associated1` followed by " : FIN".

Because these fragments are duplicated, a translator who changes the wording of "Impossible de tester" or the no-modem sentence has to find every copy. If one copy is missed, the messages shown for the same kind of failure drift apart. That duplication is the real weakness here. The table is otherwise already minimal.

My plan is to declare a few private static final String constants at the top of the class and build the affected values by concatenating them with literals. This is safe in a `new String[][]` initializer. The constants are compile-time constants, so each `+` folds into the same interned string the literal produces today, and `getContents` still returns an array with identical content. Keeping the constants private does not matter for lookup: ListResourceBundle only looks at the returned rows, so new fields change nothing for lookup. They also do not widen the class's public surface, which ResDe and ResEn probably mirror.

I thought about going further and factoring the "Le ... '" openings or the various FIN endings into one constant. The FIN endings are not actually the same: `_exit1` is " : fin" in lower case, `_EXIT1` is " : FIN " with a trailing space, and only `_EXIT` and `_exit_MTC` share "' : FIN". Merging the others would change visible text, so they stay literal. "Le port '" in `the_port_` and the start of `MtcPort_can_not_check` also look alike, but they are not the same fragment either. I am therefore limiting the constants to fragments that really repeat verbatim: CANNOT_TEST, BITS_OF, ERROR_IN, QUOTE_FIN and NO_MODEM.

A detail on case: "le nombre de bits de données = " inside `Can_not_test_data` is lower case, while `The_data_bits_` starts with "Le nombre". Because of that, the shared fragment is "nombre de bits de " without the article. Each row keeps its own "le " or "Le " prefix. For the stop row, CANNOT_TEST + "le " + BITS_OF + "stop = " gives "Impossible de tester le nombre de bits de stop = ", which matches today's value exactly. For `The_stop_bits_1`, "Le " + BITS_OF + "stop '1" gives "Le nombre de bits de stop '1", also identical.

Two worked examples. A lookup of "no_modem_associated" returns "Pas de modem associé parce que l'information n'est pas accessible : FIN" under the present row. Under the new row it returns NO_MODEM + " : FIN", which is the same string, and "no_modem_associated1" returns NO_MODEM alone, the same text as today. The sentence from the header comment is built from "The_bit_rate_", "_found_by", "is_not_accepted_for" and "_EXIT". It still reads "Le débit '9600' trouvé par l'auto-configuration n'est pas valide pour le port 'COM1' : FIN", because `_EXIT` is now QUOTE_FIN, whose value is "' : FIN".

The work touches the top of the class, where the constants go, and three stretches of the table. The first covers the wait error and the first test messages, the second runs from `_EXIT` through `no_modem_associated1`, and the third covers the close error and the last two test messages. Row order, keys, the javadoc about plain concatenation and `getContents` stay as they are. The MessageFormat warning in that javadoc remains true, since the apostrophes are still plain characters inside the constants.

A test should compare every value of a ResFra instance against the expected literal strings, at least for the rows touched here. This pins down spacing and quotes, such as the leading apostrophe in QUOTE_FIN and the trailing " = " in the test messages. The test should also check that `getKeys` still yields the same key set, so that no row was dropped or renamed while the table was being restructured.

@@ -16,6 +16,20 @@
  */
 public class ResFra extends ListResourceBundle {
 
+    /*
+     * Fragments shared by several texts below. They are compile-time constants, so each value in
+     * the table is still one plain string, identical to writing it out in full.
+     */
+    private static final String CANNOT_TEST = "Impossible de tester ";
+
+    private static final String BITS_OF = "nombre de bits de ";
+
+    private static final String ERROR_IN = "Erreur dans ";
+
+    private static final String QUOTE_FIN = "' : FIN";
+
+    private static final String NO_MODEM = "Pas de modem associé parce que l'information n'est pas accessible";
+
     /**
      * Rows are {key, text} pairs. The values are not MessageFormat patterns: they contain no {0}
      * placeholders, and apostrophes such as the one in d'ouvrir are plain characters. Callers
@@ -32,35 +46,35 @@
         // MtcPort
         // -------------------------------------------------
         {"Error_with_port_", "Erreur sur le port '"},
-        {"Error_in_MtcPort_wait1", "Erreur dans MtcPort.wait : "},
-        {"Can_not_test_bit_rate", "Impossible de tester le débit = "},
+        {"Error_in_MtcPort_wait1", ERROR_IN + "MtcPort.wait : "},
+        {"Can_not_test_bit_rate", CANNOT_TEST + "le débit = "},
         {"_exit1", " : fin"},
-        {"Can_not_test_parity_", "Impossible de tester la parité = "},
-        {"Can_not_test_data", "Impossible de tester le nombre de bits de données = "},
+        {"Can_not_test_parity_", CANNOT_TEST + "la parité = "},
+        {"Can_not_test_data", CANNOT_TEST + "le " + BITS_OF + "données = "},
         {"interrupted_n", "interrompu ...\n"},
         {"_the_other_ports_will", "( les autres ports seront déconnectés )"},
         {"AUTOCONFIGURATION", "AUTOCONFIGURATION"},
         {"The_bit_rate_", "Le débit '"},
         {"_found_by", "' trouvé par l'auto-configuration "},
         {"is_not_accepted_for", "n'est pas valide pour le port '"},
-        {"_EXIT", "' : FIN"},
-        {"The_data_bits_", "Le nombre de bits de données '"},
+        {"_EXIT", QUOTE_FIN},
+        {"The_data_bits_", "Le " + BITS_OF + "données '"},
         {"The_parity_", "La parité '"},
-        {"The_stop_bits_1", "Le nombre de bits de stop '1"},
+        {"The_stop_bits_1", "Le " + BITS_OF + "stop '1"},
         {"The_flow_control_none", "Le contrôle de flux 'none"},
-        {"no_modem_associated", "Pas de modem associé parce que l'information n'est pas accessible : FIN"},
+        {"no_modem_associated", NO_MODEM + " : FIN"},
         {"Reset_modem_ack_", "Acquittement de réinitialisation du modem : '"},
-        {"_exit_MTC", "' : FIN"},
+        {"_exit_MTC", QUOTE_FIN},
         {"modem_type_", "type de modem '"},
         {"_not_known_by_the", "' inconnu du programme, FIN"},
-        {"no_modem_associated1", "Pas de modem associé parce que l'information n'est pas accessible"},
+        {"no_modem_associated1", NO_MODEM},
         {"default_config_file", "Fichier de configuration pour modem courant non trouvé"},
         {"The_modem_", "Le modem '"},
         {"_can_not", "' ne peut pas "},
         {"be_initialized", "être initialisé"},
-        {"Error_in_port_close_", "Erreur dans port.close : "},
-        {"Can_not_test_stop", "Impossible de tester le nombre de bits de stop = "},
-        {"Can_not_test", "Impossible de tester le contrôle de flux = "},
+        {"Error_in_port_close_", ERROR_IN + "port.close : "},
+        {"Can_not_test_stop", CANNOT_TEST + "le " + BITS_OF + "stop = "},
+        {"Can_not_test", CANNOT_TEST + "le contrôle de flux = "},
         {"can_not_open_port", "Impossible d'ouvrir le port "},
         {"The_port_will_remain", "Le port restera ouvert : impossible de le fermer"},
         {"CLOSE_PORT", "FERMER LE PORT"},
